Merging an event parsed from JSON into a stored one fails today. `updateNotNull` always finishes by reading the source's related objects and splash list. A freshly deserialized event has no DAO session and has resolved none of them, so the merge throws `DaoException` after the plain fields were already copied. The result is a half-updated entity.

Callers need a way to merge only the source's own values and foreign keys, without touching its relations. This lets a server response be folded into a cached event safely. The existing merge must keep its current behaviour.

Today `updateNotNull` copies each non-null field from the source, including the id and the four foreign keys. Then it calls `infoEvent.getAuthGeneral()`, `getTopBar()`, `getBottomNavigation()`, `getGDPR()` and `getSplashs()` on the source.

Each of those getters checks its resolved key, or for `getSplashs` its cached list, first. For an object that came straight out of Jackson, the resolved keys are null and so is `daoSession`. The first getter therefore throws "Entity is detached from DAO context".

The comment above that block already admits this. The trouble is that the throw comes after all the scalar assignments. The caller gets an exception and a target that is partly overwritten.

Take an example. The target has id 3, name "A", idTopBar 4, and a cached `TopBar` resolved for key 4. The source is parsed from JSON and has id 3, name "B", idTopBar 9, and no session. Under the present lines, name becomes "B" and idTopBar becomes 9, and then `getAuthGeneral` on the source throws.

I want the same call, with relations skipped, to leave name "B" and idTopBar 9 and return normally. The target's cached `TopBar` keeps resolved key 4. That no longer equals 9, so the target's own `getTopBar` reloads row 9 through the target's session on the next call. The comment next to the foreign-key copies already describes that reload, so it stays true.

I add an overload, `updateNotNull(InfoEvent, boolean mergeRelations)`. The one-argument method delegates with true, so every existing call keeps exactly today's behaviour, including the relation merge and its exception for detached sources.

I considered making the relation part tolerant on its own, for instance by checking the source's session or reading its cached fields directly. That would quietly change what the existing merge does for attached sources and for sources whose relations were set by hand. An explicit choice from the caller is clearer, because only the caller knows whether the source is a persisted entity or a transport object. Copying the foreign keys is enough in the scalar-only mode: the setters for related objects also write the id fields, so a relation set on the source still reaches the target as a key.

The splash list needs one extra step. In the full merge it is replaced by the source's list. In the scalar-only mode it is left alone, but it was queried by the target's old id. If the merge changes the id, that cached list would belong to another event. So I remember the id before copying. If the merged id differs, I call `resetSplashs()`, and the next `getSplashs` queries with the new id.

For example, a target with id 3 and a loaded list, merged from a source with id 8, ends with id 8 and a null splash cache. A source with id 3 or a null id keeps the list untouched. Going from a null id to a real one also counts as a change.

`resetSplashs` is synchronized, which is better than assigning the field directly as the full path does. I call `resetSplashs` only in the scalar-only mode and leave the full path as it is.

The existing javadoc gains a sentence saying the one-argument form also merges relations and needs an attached or resolved source. The new method documents what the flag skips. The class header comment, which summarises `updateNotNull`, now mentions the option. The comment on the relation block notes that it runs only when relations are merged.

Several cases should be pinned down in tests:
- A Jackson-built source with no session merges with false without an exception, and its non-null scalars and foreign keys land on the target.
- The same source with the one-argument form still throws `DaoException`.
- A changed id clears the splash cache, while an unchanged or null source id keeps it.
- After a foreign-key change in scalar-only mode, the target's relation getter reloads instead of returning the stale cached object.
- Merging an object into itself remains a no-op in both modes.

@@ -5,7 +5,8 @@
  * DAO layer attaches a session with __setDaoSession; without one, the relation getters and delete,
  * update and refresh throw DaoException. Each to-one link caches the loaded object together with
  * the key it was loaded for, so changing the id field makes the next get reload. updateNotNull
- * merges another InfoEvent into this one and copies only values the source has set.
+ * merges another InfoEvent into this one and copies only values the source has set; an option
+ * skips the related objects, so a source without a session can be merged as well.
  */
 package com.alsadex.models;
 
@@ -664,10 +665,22 @@
      * Copies every field the source has set and keeps the current value wherever the source holds
      * null, so a merge can never clear a field. Example: with this.name "A" and this.city null, a
      * source whose name is null and city is "X" leaves name "A" and sets city to "X". Merging an
-     * object into itself does nothing.
+     * object into itself does nothing. Related objects and the splash list are merged too, which
+     * needs the source to be attached to a session or to have them resolved already.
      */
     public void updateNotNull(InfoEvent infoEvent) {
+        updateNotNull(infoEvent, true);
+    }
+
+    /**
+     * Same merge as {@link #updateNotNull(InfoEvent)}. With mergeRelations false only the plain
+     * fields and foreign keys are copied and the source's relation getters are never called, so a
+     * source read from JSON without a session merges without a DaoException. The related objects
+     * are then reloaded from the copied keys through this entity's own session when next read.
+     */
+    public void updateNotNull(InfoEvent infoEvent, boolean mergeRelations) {
         if (this != infoEvent) {
+            Long previousId = this.id;
             // The id is merged too, so this entity takes the source's primary key whenever the
             // source has one.
             if (infoEvent.id != null) this.id = infoEvent.id;
@@ -711,6 +724,16 @@
             if (infoEvent.isEventV6 != null) this.isEventV6 = infoEvent.isEventV6;
             if (infoEvent.idGDPR != null) this.idGDPR = infoEvent.idGDPR;
 
+            if (!mergeRelations) {
+                // The splash list was queried by the old id; drop it when the merge changed the id
+                // so the next getSplashs queries for the new one.
+                if (previousId == null ? this.id != null : !previousId.equals(this.id)) {
+                    resetSplashs();
+                }
+                return;
+            }
+
+            // Only reached when relations are merged.
             // The source's getters resolve its own relations. A source with no session whose
             // relation has not been resolved yet makes this line throw DaoException. The second
             // call in each pair returns the cached value without a query. Each setter then
